When the gender sheet is rebuilt while it is open, for example after the screen is rotated, it forgets what the user has just tapped and goes back to the value in AppState.userDetail. A user whose stored value is male, who taps female and then rotates, sees male again, and AppState.isMale silently flips back with it. An unsaved choice should survive the rebuild for both genders, with the rows and AppState.isMale agreeing afterwards. Opening the sheet afresh must still start from the stored value, and nothing should be saved on the user's behalf.

The trouble sits in setupGenderSelection. It branches on AppState.userDetail.isMale, calls selectMale or selectFemale to paint the rows, and then copies the same userDetail value into AppState.isMale. That is right for a sheet that has just been opened, but the method runs from onViewCreated, and a view is created again whenever the system rebuilds the fragment. At that moment the user's tap is only a pending choice, and the method has no notion of one, so it starts over from userDetail.

The loss is lopsided, which makes it easy to miss. selectMale ends by setting AppState.userDetail.isMale to true, while selectFemale leaves that field alone. Take a stored value of false: the user taps male, userDetail.isMale becomes true, the screen rotates, and the present code shows male again, more or less by accident. Now take a stored value of true: the user taps female, userDetail.isMale is still true, the screen rotates, and the present code calls selectMale and sets AppState.isMale to true. With the new code the second case restores false, calls selectFemale and leaves AppState.isMale at false.

There is a third sequence that deserves a mention. Starting from false, the user taps male and then changes their mind and taps female. The male tap has already turned userDetail.isMale to true, so a rebuild today shows male, which is neither the stored value they began with nor the last thing they tapped. Remembering the last painted row covers this case as well, because the remembered value is false by then.

One tempting shortcut is to read AppState.isMale in setupGenderSelection instead of userDetail.isMale, since that static outlives a rotation. I don't want that. The method cannot tell a rebuild from a fresh opening, so a choice that was abandoned in an earlier sheet could leak into the next one. A static is also gone once the process is killed, which is exactly when the saved instance state is still handed back. The other shortcut, making selectFemale write userDetail.isMale as selectMale does, would spread an unsaved choice further into the user's details, and I would rather not widen that.

So the fragment keeps its own record in a nullable Boolean, shownMale. Both select methods set it, which is the right spot because GenderClickHandler2 calls selectMale and selectFemale on its owner for the taps, and setupGenderSelection uses the same two methods for the first paint. No click handler has to learn anything new. onSaveInstanceState puts the value into the bundle under a private-purpose key, and onCreate reads it back.

I restore in onCreate and not in onViewCreated for two reasons. A fragment can be recreated and then saved again before its view is ever built, and restoring early means the choice is carried through that second round too. It also gives one place where the record is reset: if onCreate runs without a stored value, shownMale becomes null, so a reused instance that goes through creation again begins from userDetail. The settings screen builds a new GenderFragment each time it shows the sheet, so the ordinary opening takes the null path anyway.

The null state matters in both directions. In setupGenderSelection it means there is nothing to carry over, and the stored value decides, which gives the same rows and the same AppState.isMale as today. In onSaveInstanceState it means that no row has been painted yet, so nothing is written. With a plain boolean, a sheet whose rows had not yet been painted would be saved as false and come back as female, which would be a new bug. I read the value into a local before calling either select method and assign AppState.isMale once from that local, so the two cannot drift apart.

Restoring male still goes through selectMale and therefore still sets userDetail.isMale to true. After a rotation that is no news, because the original tap did it already. After process death the details have probably been loaded afresh, and the restored choice then has the same effect on them as a tap on the male row. I accept that, since it matches what selecting male means today. If userDetail were null at that point, selectMale would throw before the handlers are wired, and the catch in onViewCreated would print it as it does now.

One neighbouring matter remains to be checked separately. GenderFragment.onSelected is a static handler built around a particular settings fragment, so after a rebuild the close and save buttons may be talking to the earlier one. That depends on how the settings screen sets the handler again, and it does not affect which row is shown here.

A test should recreate the sheet and pin down the visible row together with AppState.isMale. The essential case is stored true, tap female, recreate, expect female and false. I would also cover male followed by female from a stored false, a recreation without any tap, and a fresh sheet opened after an abandoned choice of female over a stored true, which must show male. Checking that userDetail.isMale stays true through the first case guards against the restored choice being written where it does not belong.

@@ -2,8 +2,9 @@
  * Hilt-injected bottom sheet where the user chooses a gender. Attaching builds a Hilt context
  * wrapper once and injects once. onCreateView inflates the data-bound layout, and onViewCreated
  * labels and wires the close and save buttons, registers a global layout listener and then calls
- * setupGenderSelection. That method shows the value saved in AppState.userDetail and wires the two
- * rows to GenderClickHandler2. selectMale and selectFemale switch the visible images and row
+ * setupGenderSelection. That method shows the value saved in AppState.userDetail, or the unsaved
+ * choice carried over in the instance state when the sheet is rebuilt, and wires the two rows to
+ * GenderClickHandler2. selectMale and selectFemale switch the visible images and row
  * backgrounds, and the callers keep AppState.isMale in step with the choice.
  */
 package app.dialog;
@@ -62,19 +63,29 @@
     public boolean injected = false;
 
     /**
-     * Shows the saved setting first, then wires the rows: secondLayout picks male and firstLayout
-     * picks female.
+     * Instance state key for shownMale.
+     */
+    public static final String STATE_SHOWN_MALE = "shownMale";
+    /**
+     * The row that looks chosen: true for male, false for female. It is null until a row has been
+     * shown, unless onCreate restored a choice from the instance state.
+     */
+    public Boolean shownMale;
+
+    /**
+     * Shows the choice carried over from before a rebuild, or the saved setting when there is
+     * none, then wires the rows: secondLayout picks male and firstLayout picks female.
      */
     public void setupGenderSelection() {
-        // When userDetail.isMale is already true, selectMale writes true again, so in both
-        // branches AppState.isMale ends up equal to the saved value.
-        if (AppState.userDetail.isMale) {
-           selectMale();
-            AppState.isMale = AppState.userDetail.isMale;
+        // userDetail.isMale alone is not enough after a rebuild: selectFemale never writes it, so
+        // an unsaved change to female would be lost.
+        boolean isMale = shownMale != null ? shownMale : AppState.userDetail.isMale;
+        if (isMale) {
+            selectMale();
         } else {
             selectFemale();
-            AppState.isMale = AppState.userDetail.isMale;
-        }
+        }
+        AppState.isMale = isMale;
 
         MainLayoutBinding binding = this.binding;
         if (binding != null) {
@@ -168,6 +179,7 @@
             binding.imageFour.setImageResource(2131231375);
             binding.firstLayout.setBackgroundResource(2131231163);
             binding.secondLayout.setBackgroundResource(2131231164);
+            shownMale = false;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -188,6 +200,7 @@
             binding.imageThree.setImageResource(2131231149);
             binding.secondLayout.setBackgroundResource(2131231163);
             binding.firstLayout.setBackgroundResource(2131231164);
+            shownMale = true;
             // Only the male path writes userDetail.isMale.
             AppState.userDetail.isMale = true;
         } else {
@@ -216,6 +229,28 @@
       // setStyle runs after attach and injection, and before the dialog is created.
       setStyle(DialogFragment.STYLE_NORMAL, 2132083014);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so the choice is kept even if the fragment is
+        // saved again before its view is built. Without a stored choice the record is cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_MALE)) {
+            shownMale = savedInstanceState.getBoolean(STATE_SHOWN_MALE);
+        } else {
+            shownMale = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a row has been shown, so the saved setting still decides then.
+        if (shownMale != null) {
+            outState.putBoolean(STATE_SHOWN_MALE, shownMale);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -255,7 +290,7 @@
             mainLayoutBinding.itemBinder.button.setOnClickListener(new BindingAdapterHelper(SheetClickAction.closeGenderSheet));
             mainLayoutBinding.profileBinder.button.setOnClickListener(new BindingAdapterHelper(SheetClickAction.saveGenderSheet));
             // If setupGenderSelection throws, the exception is printed and the sheet stays open;
-            // the rows may then show the saved value but have no click handlers.
+            // the rows may then show the saved or restored choice but have no click handlers.
             try {
                 view.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(view, this, 4));
                 setupGenderSelection();
